The purg_thin's walk animation falls out of step. Its arms swing at one frequency and its legs at another, so over a stride the arms drift against the legs. At some points the mob paces, with an arm moving the same way as the leg on its own side. When it stands still it is frozen in a rigid pose.

The animation should keep every arm in step with the opposite leg for the whole stride, with the same swing size as today. A standing purg_thin should show slight, continuous idle motion. No pose should carry over from one frame or mob to the next.

The model's setRotationAngles override, func_225597_a_, sets six rotations. RightArm gets cos(f·0.6662 + π)·f1 and LeftArm gets cos(f·0.6662)·f1. RightLeg gets cos(f·1.0)·f1 and LeftLeg gets cos(f·1.0)·−1·f1. The head gets yaw and pitch converted from degrees. Nothing else is touched. The roll of any part and the yaw of the arms and legs are never written, so they stay at the zero the ModelRenderer starts with.

Each pair is internally consistent. The arms mirror each other and the legs mirror each other. The fault is between the pairs. The arms advance at 0.6662 radians per unit of f and the legs at 1.0, so their relative phase keeps changing as f grows.

At f=0 and f1=1 the current lines give right arm −1, left arm 1, right leg 1 and left leg −1, which is a normal cross-body gait. At f=2π the legs are back to right 1 and left −1. The arm phase is now about 4.19, whose cosine is about −0.5, so the right arm is about 0.5 and the left arm about −0.5. The right arm and the right leg now have the same sign and swing together. The mob is pacing. The walk drifts in and out of a natural gait.

The fix is to drive arms and legs from one shared phase. Each arm should be exactly the negative of the leg on its own side. I keep 0.6662 as the shared frequency because the arms already use it and it gives the familiar humanoid stride length.

I compute a single stride value, cos(f·0.6662)·f1. The left arm and right leg take it as it is, and the right arm and left leg take its negative. Negating one value means the two sides are exact opposites, with no rounding between two separate cosine lookups. At f=0 and f1=1 this gives right arm −1, left arm 1, right leg 1 and left leg −1, the same as the current lines. At f=2π it gives right arm about 0.5, left arm about −0.5, right leg about −0.5 and left leg about 0.5. The right arm now opposes the right leg.

I considered a smaller fix: change the leg frequency from 1.0 to 0.6662 in place and leave the rest alone. That cures the drift, but it does nothing for the frozen standing pose. That pose is the other visible weakness of this mob.

I also want the animation to have a clear structure: a neutral pose first, then head look, then walk, then idle. Right now it is six independent assignments in an arbitrary order, with the head conversion sandwiched between the limb lines. So I split the override into small private steps. resetPose zeroes every part on all three axes using the existing setRotationAngle helper, which has no caller today. applyHeadLook keeps the exact degree-to-radian expression from the current lines, so head yaw and pitch give identical values. applyWalkCycle computes the shared stride. applyIdleSway layers the standing motion on top.

The reset step matters once idle sway exists. The renderer builds one Modelpurg_thin and draws every purg_thin with it. Any rotation left on a part after one mob is drawn is still there for the next mob, and for the next frame.

Today that is harmless, because every rotation the code touches is overwritten on each call. The idle sway, however, adds to the arm pitch and sets a roll on the arms and head. Without a reset, the arm roll would grow on every frame. Zeroing all six parts first makes each call a pure function of its arguments.

The idle sway follows the usual humanoid idle. The arms roll outward by cos(f2·0.09)·0.05 + 0.05, which runs from 0 to 0.1 radians and never crosses inward. They rock in pitch by sin(f2·0.067)·0.05. The right arm takes the roll with a plus sign and the left arm with a minus sign, so both drift away from the body. The head gets a small roll of sin(f2·0.05)·0.08, which suits a thin, unsettling creature.

The whole sway is scaled by a stillness factor, 1 − clamp(f1, 0, 1). It is at full strength when the mob stands and fades out as the limb swing amount grows. From f1=1 upward it contributes nothing, and the method returns early. The clamp also guards against an f1 below zero, which would otherwise push stillness above 1.

For f2=0 and f1=0, the sway gives the right arm a roll of 0.1, the left arm a roll of −0.1, zero extra pitch and a level head. The current lines leave everything at zero in that case. At full walking speed, f1=1, the result is purely the synchronised walk cycle.

The tuning numbers become named constants on the model: the shared gait frequency, an arm and a leg swing scale, and the three idle rates and sizes. Both swing scales are 1.0F, which keeps the walking amplitude exactly as it is today. A future adjustment to one pair then does not need the trigonometry rewritten. The constants are private static finals, so nothing outside the model can depend on them.

Nothing visible to other code changes. The model class keeps its name, constructor, parts and render method, and a test that only checks the renderer's model type still passes. The entity type, spawns, sounds, attributes and AI are untouched. The change is purely client-side, so nothing is synced or saved and no server or world data is affected.

The comment on setRotationAngles describes the old frequencies and example values, so it has to be rewritten to describe the layered pose. The walk example moves to applyWalkCycle, with the f=2π case added, since that is where the difference shows. The file header and the model's class comment should also say that the model animates, and that each call starts from a neutral pose.

A test can build a Modelpurg_thin directly and call func_225597_a_ with a null entity, since the override never reads the entity. It should pin several things down. At f=0 and f1=1 the four limb pitches should be −1, 1, 1 and −1. At f=2π and f1=1, the right arm should have the opposite sign to the right leg. At f1=1 all rolls should be zero.

At f1=0 and f2=0 the arm rolls should be ±0.1. Calling twice with the same arguments should give identical angles, which shows that nothing accumulates. Finally, a head yaw of 90 should still give about 1.571.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob registered as "purg_thin", with its spawn egg, spawns in three mod biomes,
- * and a client renderer that draws a six-part humanoid model with one fixed texture. initElements
- * builds the entity type into the static field that is later read by the egg supplier, the biome
- * spawn setup, the renderer and the network constructor, so it has to run before any of them.
+ * and a client renderer that draws a six-part humanoid model with one fixed texture. The model
+ * walks with each arm in step with the opposite leg and sways its arms and head while standing
+ * still. initElements builds the entity type into the static field that is later read by the egg
+ * supplier, the biome spawn setup, the renderer and the network constructor, so it has to run
+ * before any of them.
  * CustomEntity supplies AI goals, sounds and attributes. It passes hurt and tick events to two
  * procedures through a map holding the entity and its world.
  */
@@ -244,7 +246,8 @@
 	/**
 	 * The texture sheet is 64 by 32. Each part gets a pivot point and then one box with a texture
 	 * offset, a corner and a size. For example, the head is 8 by 8 by 8 with its corner at (-4,
-	 * -7, -4).
+	 * -7, -4). One instance is shared by every purg_thin the renderer draws, so each animation call
+	 * starts from a neutral pose and no rotation carries over from one mob or frame to the next.
 	 */
 	public static class Modelpurg_thin extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -253,6 +256,25 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Radians of limb rotation per unit of limb swing phase. Arms and legs share it so that
+		 * each arm stays in step with the opposite leg for the whole stride.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/**
+		 * Peak arm and leg pitch in radians at a limb swing amount of 1.
+		 */
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Idle sway while standing: the rates are radians per tick, the sizes are radians.
+		 */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_HEAD_RATE = 0.05F;
+		private static final float IDLE_HEAD_ROLL = 0.08F;
 		public Modelpurg_thin() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -297,20 +319,68 @@
 		}
 
 		/**
-		 * f drives limb swing phase and f1 its amplitude, while f3 and f4 are head yaw and pitch
-		 * in degrees. The arms swing at frequency 0.6662, with the right arm offset by π so the
-		 * arms move opposite each other. The legs use frequency 1.0 with the left leg negated. For
-		 * example, with f=0 and f1=1: right arm cos(π)=-1, left arm 1, left leg -1, right leg 1.
+		 * f drives limb swing phase and f1 its amplitude, f2 is the age in ticks, and f3 and f4
+		 * are head yaw and pitch in degrees. The pose is rebuilt from scratch on every call: all
+		 * parts return to zero rotation, then the head look, the walk cycle and the idle sway are
+		 * layered on top in that order.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			resetPose();
+			applyHeadLook(f3, f4);
+			applyWalkCycle(f, f1);
+			applyIdleSway(f2, f1);
+		}
+
+		/**
+		 * Puts every part back to zero rotation on all three axes, so sway added on one call never
+		 * accumulates into the next.
+		 */
+		private void resetPose() {
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void applyHeadLook(float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians, so f3=90 gives about 1.571.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		/**
+		 * Arms and legs share one phase, so each arm always moves against the leg on its own side.
+		 * For example, with f=0 and f1=1: right arm -1, left arm 1, right leg 1, left leg -1. With
+		 * f=2π the phase is about 4.19 and its cosine about -0.5, giving right arm 0.5, left arm
+		 * -0.5, right leg -0.5, left leg 0.5.
+		 */
+		private void applyWalkCycle(float f, float f1) {
+			float stride = MathHelper.func_76134_b(f * GAIT_FREQUENCY) * f1;
+			this.RightArm.field_78795_f = -stride * ARM_SWING;
+			this.LeftArm.field_78795_f = stride * ARM_SWING;
+			this.RightLeg.field_78795_f = stride * LEG_SWING;
+			this.LeftLeg.field_78795_f = -stride * LEG_SWING;
+		}
+
+		/**
+		 * Lets the arms drift outward and rock slightly and the head tilt, driven by the age in
+		 * ticks. The sway is scaled by how still the mob is: full at f1=0, gone from f1=1 upward.
+		 * For example, with f2=0 and f1=0 the arms roll out by 0.1 each and the head is level.
+		 */
+		private void applyIdleSway(float f2, float f1) {
+			float stillness = 1.0F - Math.max(0.0F, Math.min(f1, 1.0F));
+			if (stillness <= 0.0F)
+				return;
+			float roll = ((float) Math.cos(f2 * IDLE_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * stillness;
+			float pitch = (float) Math.sin(f2 * IDLE_PITCH_RATE) * IDLE_ARM_PITCH * stillness;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+			this.Head.field_78808_h = (float) Math.sin(f2 * IDLE_HEAD_RATE) * IDLE_HEAD_ROLL * stillness;
 		}
 	}
 }
